The magnifier position while dragging a text-field selection handle (case 3) is recomputed on every drag movement. Each time, it walks the same field state, its text delegate and its text more than once, and measures the text length twice. On a path that runs this often, that repeated work should go. The position it produces must not change: the same centre for a normal drag, and Offset.Unspecified in every case where it falls back today, including when the layout result is missing. Exceptions must not change either.

Case 3 works out where the text-field magnifier should sit during a handle drag. After reading the `IntSize`, it takes the drag position, then reads `manager.state`, its `textDelegate` and that delegate's `text` to check for absent or empty text. After choosing the selection edge from the dragged handle, it reads `manager.state` again to get the layout result. Then it reads `manager.state` a third time, walks `textDelegate` and `text` a second time, and calls `plainText.length()` a second time so it can clamp the transformed offset.

This body probably runs for every change in drag position, which means once per frame while a finger moves over a selection handle. None of the repeated reads can return anything new in between. The first walk has already shown that the state and its text are non-null. Getting the layout result from that same state is, as far as I can tell, only a read of its current layout and not a swap of the delegate or the text. The second and third walks therefore redo work whose answer is already held in `fieldState` and `text`, and they add a null-check branch that, in practice, never fails.

My plan is to read `manager.state` once, keep `fieldState` and the text it gives, and take the plain-text length once as `textLength`. `textLength` does two jobs: it drives the empty-text fallback, and it is the upper bound passed to `coerceIn` for the transformed offset. The layout lookup becomes `fieldState.getLayoutResult()`. It needs no null check on the state, because reaching that point requires non-empty text, and that text came from a non-null `fieldState`. The inner block that re-derived `fieldText` goes away along with its `else` that set `Offset.Unspecified`. Everything inside it moves up one nesting level unchanged: the coordinate translation, the line lookups, the min/max clamp, the half-width distance test and the midpoint calculation.

I also looked at merging the two branches that pick the selection edge, since both read `manager.getValue().selectionRange`. Only one of them runs per call, so merging would save nothing at run time and would only change shape. I am leaving that part alone, including the order in which an unexpected mapped ordinal throws `NoWhenBranchMatchedException` before the selection is read. I also keep the `IntSize` read at the very top where it is. Moving it after the early fallbacks would change which snapshot state the surrounding computation observes. That is a behavioural difference, not a speed-up.

Here are two examples that come out the same before and after. First, a drag on a line spanning 0 to 200, with width 201 and a drag x of 350. The x clamps to 200, lies 150 away, exceeds the limit of 100, and gives `Offset.Unspecified`. Second, a mapped offset of 12 in a 10-character text. It clamps to 10 in both versions, because `textLength` is 10 exactly as `fieldText.plainText.length()` was. With a line top of 10 and a line bottom of 30, the vertical coordinate is 20 either way. What changes is the cost. Before, each call that reached the offset clamp read `manager.state` three times, walked the delegate and the text twice, and measured the length twice. Now each of those happens once.

The fallbacks keep their meaning. A null drag position, absent or empty text, a null handle and a null layout result each still produce `Offset.Unspecified`. The old separate fallback for "no AnnotatedString text on the second walk" is the same condition as the first text check. It folds into that check, so I am trimming the case comment that listed it as its own prerequisite. Otherwise the comment would describe a check that no longer exists.

There is one theoretical difference. If `getLayoutResult()` could replace the state's text delegate or text, the old code would have seen the new text, while the new code clamps against the text read just before. I don't believe the layout accessor has that side effect; it is probably a plain state read. Even if it did, the old code would also have mixed a layout from one moment with a text from another. I will confirm the accessor against the library before relying on this.

No caller is affected. Case 3 is constructed with a `TextFieldSelectionManager` and a `MutableState` holding an `IntSize`, exactly as today. The result is still a boxed `Offset` wrapping the same packed long. Other cases share the switch but none of these locals, and no field or constructor changes.

A test should pin down that the result is unchanged across all the branches this touches. It should cover a null drag position, empty text, a null dragging handle, a null layout result, a drag far outside the line span, and a normal drag whose expected centre can be computed from known line edges. It should also include an offset mapping that pushes the transformed offset past the text length, so the `coerceIn` bound coming from `textLength` is exercised. If the test can count accesses to the state's text delegate, one access per call is the behaviour to lock in.

Because the change is confined to case 3's local reads and its nesting, I keep the existing comments on the moved lines word for word. The numeric examples in them still hold for the new lines.

@@ -221,7 +221,7 @@
                 return Boolean.TRUE;
             }
             // Falls back to Offset.Unspecified whenever a prerequisite is missing: no result from manager.getCurrentDragPosition(),
-            // absent or empty text, no handle, no TextLayoutResultProxy, or no AnnotatedString text.
+            // absent or empty text, no handle, or no TextLayoutResultProxy.
             case 3: {
                 // The high 32 bits of this packed IntSize are the width, which the distance check
                 // below halves with integer division.
@@ -231,6 +231,8 @@
                 long magnifierCenter;
                 if (dragPosition != null) {
                     AnnotatedString text = null;
+                    // manager.state and its text are read once here. The layout lookup below
+                    // reuses both instead of walking manager.state and its delegate again.
                     TextFieldState fieldState = manager.state;
                     if (fieldState != null) {
                         TextDelegate textDelegate = fieldState.textDelegate;
@@ -238,7 +240,10 @@
                             text = textDelegate.text;
                         }
                     }
-                    if (text != null && text.plainText.length() != 0) {
+                    // The plain text length is taken once. It decides the empty-text fallback and
+                    // later bounds the transformed offset.
+                    int textLength = text != null ? text.plainText.length() : 0;
+                    if (textLength != 0) {
                         Handle handle = (Handle) manager.draggingHandle.getValue();
                         int mappedOrdinal;
                         if (handle == null) {
@@ -271,43 +276,37 @@
                             // Narrowed to int as an offset into the original text, before any
                             // offset mapping is applied.
                             int originalOffset = (int) selectionEdge;
-                            TextFieldState stateForLayout = manager.state;
-                            TextLayoutResultProxy layoutResult;
-                            if (stateForLayout != null && (layoutResult = stateForLayout.getLayoutResult()) != null) {
-                                TextFieldState stateForText = manager.state;
-                                TextDelegate textDelegate;
-                                AnnotatedString fieldText;
-                                if (stateForText != null && (textDelegate = stateForText.textDelegate) != null && (fieldText = textDelegate.text) != null) {
-                                    // originalToTransformed converts the offset into the displayed
-                                    // text, and coerceIn then keeps it between 0 and the text
-                                    // length. A mapped offset of 12 in a 10-character text becomes
-                                    // 10.
-                                    int transformedOffset = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(originalOffset), 0, fieldText.plainText.length());
-                                    // The drag position is translated into inner text coordinates
-                                    // before its x is read, so it can be compared with the line
-                                    // edges that the layout reports.
-                                    float dragX = Offset.getX(layoutResult.translateDecorationToInnerCoordinates(dragPosition.packedValue));
-                                    TextLayoutResult textLayout = layoutResult.value;
-                                    int line = textLayout.getLineForOffset(transformedOffset);
-                                    float lineLeft = textLayout.getLineLeft(line);
-                                    float lineRight = textLayout.getLineRight(line);
-                                    // Uses min and max because getLineLeft(line) may be larger or smaller than
-                                    // getLineRight(line).
-                                    float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // The magnifier is hidden when the drag x is more than half
-                                    // the width from the line's span. With width 201 the limit is
-                                    // 100, so dragX 350 on a line spanning 0 to 200 is clamped to
-                                    // 200, lies 150 away, and gives Offset.Unspecified.
-                                    if (Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
-                                        magnifierCenter = Offset.Unspecified;
-                                    } else {
-                                        float lineTop = textLayout.getLineTop(line);
-                                        // The second coordinate is midway between getLineTop(line) and getLineBottom(line);
-                                        // getLineTop = 10 and getLineBottom = 30 give 20.
-                                        magnifierCenter = OffsetKt.Offset(clampedX, (textLayout.getLineBottom(line) - lineTop) / 2 + lineTop);
-                                    }
+                            // fieldState is non-null here because the non-empty text came from
+                            // it, so its layout result is read directly.
+                            TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
+                            if (layoutResult != null) {
+                                // originalToTransformed converts the offset into the displayed
+                                // text, and coerceIn then keeps it between 0 and the text
+                                // length. A mapped offset of 12 in a 10-character text becomes
+                                // 10.
+                                int transformedOffset = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(originalOffset), 0, textLength);
+                                // The drag position is translated into inner text coordinates
+                                // before its x is read, so it can be compared with the line
+                                // edges that the layout reports.
+                                float dragX = Offset.getX(layoutResult.translateDecorationToInnerCoordinates(dragPosition.packedValue));
+                                TextLayoutResult textLayout = layoutResult.value;
+                                int line = textLayout.getLineForOffset(transformedOffset);
+                                float lineLeft = textLayout.getLineLeft(line);
+                                float lineRight = textLayout.getLineRight(line);
+                                // Uses min and max because getLineLeft(line) may be larger or smaller than
+                                // getLineRight(line).
+                                float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                // The magnifier is hidden when the drag x is more than half
+                                // the width from the line's span. With width 201 the limit is
+                                // 100, so dragX 350 on a line spanning 0 to 200 is clamped to
+                                // 200, lies 150 away, and gives Offset.Unspecified.
+                                if (Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+                                    magnifierCenter = Offset.Unspecified;
                                 } else {
-                                    magnifierCenter = Offset.Unspecified;
+                                    float lineTop = textLayout.getLineTop(line);
+                                    // The second coordinate is midway between getLineTop(line) and getLineBottom(line);
+                                    // getLineTop = 10 and getLineBottom = 30 give 20.
+                                    magnifierCenter = OffsetKt.Offset(clampedX, (textLayout.getLineBottom(line) - lineTop) / 2 + lineTop);
                                 }
                             } else {
                                 magnifierCenter = Offset.Unspecified;
